The tracked-train adapter repeats itself in several places and this makes rows easy to break when edited. The "now at" and "next station" banner layouts are written out twice, nearly line for line. The arrived banner is a third hand-written variant. The has-data check is spelled three ways. Filtering and resetting each clear and refill the shown list themselves. Please consolidate this so each rule lives in one place. Rows, filter results, reset behaviour and how callers use the adapter must stay exactly as they are today.

The adapter's getView binds a tracked train to a row and then shapes the next-station banner according to trackedType. Type 1 collapses the static label to weight 0 and hides it. It shows the station bold and centred, and hides the next-stop row and its border. Types 2 and 3 each set the label weight to 0.25 and the station weight to 0.75. They make the label visible, right-align the station in normal type, and show the next-stop row and border. Those two blocks differ only in the label text ("Now At:" against "Next Station:") and in type 2 replacing the station text with nowAtStation. All three branches really describe one banner with two shapes: with a label and without one. Today that is expressed as three separate sets of eight to ten statements each.

The same pattern shows up elsewhere. The test for whether a row holds a real train is written as getCount() > 0 && position < dataArrList.size() twice in getView. It is written as position < dataArrList.size() in getItem, and as dataArrList.size() == 0 for the label visibility. Because getCount never returns less than 1, the getCount() > 0 half is always true, so the getView and getItem tests reduce to the same comparison. getView also has its own if/else that builds an empty TrackedTrain for an out-of-range position, but getItem already does exactly that. Five text views are filled with the same cast-find-setText expression. On the filtering side, filterResult and resetData both clear dataArrList, refill it and call notifyDataSetChanged. The filter loop has two branches that both end in dataArrList.add(train).

I want one small private helper that states what "a real train at this position" means, and to use it in getView and getItem. With that, getView can take its train straight from getItem(position). For position 0 of an empty list that yields new TrackedTrain(), which is the same thing the current else branch builds. The header text then becomes hasTrain ? train.getHeaderText() : "No Data Available". The delay and tracked-time labels get one computed visibility value instead of two identical ternaries. I keep dataArrList.isEmpty() there rather than hasTrain, because the current code keys that visibility on the list being empty, not on the position. For any row a ListView actually asks for, the two agree, but I would rather not change the condition.

For the banner, I considered a small enum or a switch over trackedType. But the branches are already keyed on trackedType, and other types must keep leaving a recycled row untouched. So I keep the if/else-if chain and give each branch a single call into a static helper. The helper takes the row, the two text views, their layout params and a label. A null label means the collapsed, arrived shape; a non-null label means the labelled shape. Type 1 passes null, type 2 passes "Now At:" and then sets nowAtStation as the station text, and type 3 passes "Next Station:". I use null rather than any particular string as the "no label" marker so that nothing depends on the content of a string. The helper edits the passed params in place, exactly as the branches do now. The existing setLayoutParams calls after the chain stay, so the new weights still trigger a layout pass for every type.

The helper sets weight 0.00f and 1.00f or 0.25f and 0.75f, visibility GONE or VISIBLE for the label, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, Typeface.BOLD or Typeface.NORMAL, and always Color.BLACK. The next-stop row and borderFourth share one visibility value. The label text is only set in the labelled shape. Today type 1 never touches the label's text, and I keep it that way. One ordering difference is that in types 2 and 3 the label text is now set before the gravity and typeface calls rather than after. These calls are independent setters on different views, so the result is the same.

For the repeated text binding I add a static setRowText(View, int, CharSequence) that does the cast, find and setText. nextStationTV keeps its own local, because the banner logic needs it. The train fields passed to setRowText are probably all Strings, since they are handed to TextView.setText today and read as station names and times. If any of them were an int resource id, the call would no longer compile, so that still has to be checked when building.

On the filtering side I add a private helper that replaces the shown list with a given list and notifies. resetData hands it originalArrList. filterResult collects matches into a fresh list with one condition, searchStr.length() == 0 || train.containsText(searchStr), and then hands that over. The short-circuit keeps the current rule that containsText is not consulted for an empty search. This also makes the list swap happen in one step, after the loop finishes. If containsText ever threw part way through, the shown list would be left as it was rather than half filled. That is a slight improvement and not something callers depend on. The filter callback passes editable.toString(), which is never null, so the point where a null searchStr would throw does not matter in practice.

I also considered letting resetData simply call filterResult with an empty search. That would emit the filter's count log in addition to the reset log, and it would tie reset to the meaning of an empty string. A shared "show these trains" helper keeps both log lines as they are and keeps reset independent of the search rule.

getCount becomes Math.max(dataArrList.size(), 1), which is what the current ternary computes: the size when it is positive, otherwise 1. Its debug log line stays. getView no longer calls getCount, so that debug line is written less often per row. That is the only observable difference, and it is limited to debug logging.

A worked example: suppose three trains are snapshotted by copyData and the user types a string that only the second train contains. Today filterResult clears dataArrList, walks the three trains, adds the second, and notifies, leaving one train. With the new code, matches ends up holding just the second train. The helper clears dataArrList, adds it and notifies, giving the same single row. resetData then restores all three in both versions. With an empty search, the current loop adds all three through its first branch. The merged condition is true for each train without calling containsText, so all three are shown again.

A second example for the empty case: dataArrList is empty, so getCount is 1 and getView is asked for position 0. Today the if fails, a new TrackedTrain is built, and the header reads "No Data Available". The delay and tracked-time labels become INVISIBLE. Under the new code, hasTrainAt(0) is false because 0 < 0 is false. getItem(0) returns a new TrackedTrain, the header reads "No Data Available", and labelVisibility is INVISIBLE, so the row is unchanged.

Nothing public changes. The constructor, getView, getItem, getCount, filterResult, resetData and copyData keep their signatures and results. The caller that creates the adapter with its list and then calls copyData, resetData and filterResult works as before. The caller's list is still the one mutated in place.

A test should pin down the behaviours that were duplicated. For each trackedType of 1, 2 and 3, it should check the label and station weights, label visibility and text, station gravity and typeface, and the visibility of the next-stop row and border. Type 2 should show nowAtStation and type 3 should show nextStation. It should check that a recycled row handed a train with another type keeps its previous banner state. On the filter side, it should cover the three-train example above, an empty search returning all trains, and resetData restoring the full snapshot after a narrowing filter. Finally, it should check the empty-list row's header and label visibility.

The comments that describe the branches and the empty-train fallback need rewording to match. The fallback now lives in getItem rather than in getView's own branch, and the per-type description moves to the helper's doc comment. The type 1 comment about the banner taking no space stays with its branch.

@@ -47,6 +47,55 @@
         originalArrList = new ArrayList<>();
     }
 
+    /**
+     * Tells whether the given position refers to a real train in dataArrList. It is false for the
+     * single row reported when the list is empty.
+     */
+    private boolean hasTrainAt(int position)
+    {
+        return position < dataArrList.size();
+    }
+
+    private static void setRowText(View row, int viewId, CharSequence text)
+    {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Lays out the next-station banner. With a label, the static text takes a quarter of the width
+     * and shows the label, the station text is right-aligned in normal type, and the next-stop row
+     * and its border are shown. With a null label, the static text collapses to weight 0 and is
+     * hidden, the station text fills the width bold and centered, and the next-stop row and its
+     * border are hidden. The params are edited in place; the caller sets them back on the views.
+     */
+    private static void applyStationBanner(View row, TextView staticTextView, TextView nextStationTV,
+                                           LinearLayout.LayoutParams staticTvParams,
+                                           LinearLayout.LayoutParams nextStationParams, String label)
+    {
+        final boolean showLabel = label != null;
+        staticTvParams.weight = showLabel ? 0.25f : 0.00f;
+        nextStationParams.weight = showLabel ? 0.75f : 1.00f;
+        staticTextView.setVisibility( showLabel ? View.VISIBLE : View.GONE );
+        if(showLabel) staticTextView.setText( label );
+        nextStationTV.setGravity(showLabel ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
+        nextStationTV.setTextColor(Color.BLACK);
+        nextStationTV.setTypeface(null, showLabel ? Typeface.NORMAL : Typeface.BOLD);
+
+        final int nextStopVisibility = showLabel ? View.VISIBLE : View.GONE;
+        row.findViewById(R.id.trainTracker_nextStopRow).setVisibility(nextStopVisibility);
+        row.findViewById(R.id.borderFourth).setVisibility( nextStopVisibility );
+    }
+
+    /**
+     * Replaces the shown trains with the given ones and refreshes the list.
+     */
+    private void showTrains(List<TrackedTrain> trains)
+    {
+        dataArrList.clear();
+        dataArrList.addAll(trains);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -54,34 +103,26 @@
         convertView = (convertView != null)? convertView : LayoutInflater.from(getContext()).inflate(layoutId,null,false);
         convertView.setBackgroundColor(Color.WHITE);
         convertView.setAlpha(0.8f);
-        final TrackedTrain train;
-
-
-        // An empty list still reports a count of 1, so position 0 falls outside dataArrList and a
-        // new empty TrackedTrain is bound instead.
-        if(getCount() > 0 && position < dataArrList.size())
-        {
-            train = getItem(position);
-        }
-        else
-        {
-            train = new TrackedTrain();
-        }
+        // An empty list still reports a count of 1, so position 0 falls outside dataArrList and
+        // getItem binds a new empty TrackedTrain instead.
+        final boolean hasTrain = hasTrainAt(position);
+        final TrackedTrain train = getItem(position);
 
         TextView trainNameTV = (TextView) convertView.findViewById(R.id.trainTracker_trainWithNumTV);
-        trainNameTV.setText((getCount() > 0 && position < dataArrList.size())? train.getHeaderText() : "No Data Available");
+        trainNameTV.setText(hasTrain ? train.getHeaderText() : "No Data Available");
         // When there is no data, the delay and tracked-time labels are made invisible rather than
         // removed, so the "No Data Available" row keeps its height.
-        convertView.findViewById(R.id.trainTracker_static_delay).setVisibility(dataArrList.size() == 0 ? View.INVISIBLE : View.VISIBLE );
-        convertView.findViewById(R.id.trainTracker_staticTrackedTime).setVisibility(dataArrList.size() == 0 ? View.INVISIBLE : View.VISIBLE );
-
-        ((TextView) convertView.findViewById(R.id.trainTracker_startedFrom)).setText(train.sourceStation);
-        ((TextView) convertView.findViewById(R.id.trainTracker_startedAt)).setText(train.departureTime);
+        final int labelVisibility = dataArrList.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        convertView.findViewById(R.id.trainTracker_static_delay).setVisibility(labelVisibility);
+        convertView.findViewById(R.id.trainTracker_staticTrackedTime).setVisibility(labelVisibility);
+
+        setRowText(convertView, R.id.trainTracker_startedFrom, train.sourceStation);
+        setRowText(convertView, R.id.trainTracker_startedAt, train.departureTime);
         TextView nextStationTV = (TextView) convertView.findViewById(R.id.trainTracker_nextStation);
         nextStationTV.setText(train.nextStation);
-        ((TextView) convertView.findViewById(R.id.trainTracker_nextStopStation)).setText(train.nextStopName);
-        ((TextView) convertView.findViewById(R.id.trainTracker_delayTime)).setText(train.delayBy);
-        ((TextView) convertView.findViewById(R.id.trainTracker_trackedTime)).setText(train.trackedAt);
+        setRowText(convertView, R.id.trainTracker_nextStopStation, train.nextStopName);
+        setRowText(convertView, R.id.trainTracker_delayTime, train.delayBy);
+        setRowText(convertView, R.id.trainTracker_trackedTime, train.trackedAt);
 
         final TextView staticTextView = (TextView) convertView.findViewById(R.id.traintracker_static_nextStation);
         // These layout params are edited in place and set back after the branches, so the weight
@@ -89,50 +130,23 @@
         final LinearLayout.LayoutParams staticTvParams = (LinearLayout.LayoutParams) staticTextView.getLayoutParams();
         LinearLayout.LayoutParams nextStationParams = (LinearLayout.LayoutParams) nextStationTV.getLayoutParams();
 
-        // Type 1 collapses the label to weight 0 and gives the station the whole width in bold,
-        // centered text, and it hides the next-stop row and its border. Type 2 shows "Now At:" and
-        // puts nowAtStation in place of the next-station text. Type 3 shows "Next Station:" next
-        // to nextStation. Any other type leaves a recycled row's weights, label text and
-        // visibility as they were.
+        // Type 1 uses the banner without a label. Type 2 shows "Now At:" and puts nowAtStation in
+        // place of the next-station text. Type 3 shows "Next Station:" next to nextStation. Any
+        // other type leaves a recycled row's weights, label text and visibility as they were.
         if(train.trackedType == 1)
         {
             // The layoutWeight for the first tabular banner is made 0.0. So that it does not take any
             // space. Because the train has already arrived there.
-            staticTvParams.weight = 0.00f;
-            nextStationParams.weight = 1.00f;
-            nextStationTV.setGravity(Gravity.CENTER_HORIZONTAL);
-            nextStationTV.setTextColor(Color.BLACK);
-            nextStationTV.setTypeface(null,Typeface.BOLD);
-            staticTextView.setVisibility( View.GONE );
-            convertView.findViewById(R.id.trainTracker_nextStopRow).setVisibility(View.GONE);
-            convertView.findViewById(R.id.borderFourth).setVisibility( View.GONE );
+            applyStationBanner(convertView, staticTextView, nextStationTV, staticTvParams, nextStationParams, null);
         }
         else if(train.trackedType == 2)
         {
-            staticTvParams.weight = 0.25f;
-            nextStationParams.weight = 0.75f;
-            staticTextView.setVisibility( View.VISIBLE );
-            nextStationTV.setGravity(Gravity.RIGHT);
-            nextStationTV.setTextColor(Color.BLACK);
-            nextStationTV.setTypeface(null, Typeface.NORMAL);
+            applyStationBanner(convertView, staticTextView, nextStationTV, staticTvParams, nextStationParams, "Now At:");
             nextStationTV.setText( train.nowAtStation );
-            staticTextView.setText( "Now At:" );
-
-            convertView.findViewById(R.id.trainTracker_nextStopRow).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.borderFourth).setVisibility( View.VISIBLE );
         }
         else if(train.trackedType == 3)
         {
-            staticTvParams.weight = 0.25f;
-            nextStationParams.weight = 0.75f;
-            staticTextView.setVisibility( View.VISIBLE );
-            nextStationTV.setGravity(Gravity.RIGHT);
-            nextStationTV.setTextColor(Color.BLACK);
-            nextStationTV.setTypeface(null, Typeface.NORMAL);
-            staticTextView.setText("Next Station:");
-
-            convertView.findViewById(R.id.trainTracker_nextStopRow).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.borderFourth).setVisibility( View.VISIBLE );
+            applyStationBanner(convertView, staticTextView, nextStationTV, staticTvParams, nextStationParams, "Next Station:");
         }
 
         nextStationTV.setLayoutParams(nextStationParams);
@@ -146,7 +160,7 @@
     {
         // Any out-of-range position, including the single row reported for an empty list, returns
         // a new empty TrackedTrain instead of throwing.
-        return (position < dataArrList.size())? dataArrList.get(position): new TrackedTrain();
+        return hasTrainAt(position) ? dataArrList.get(position) : new TrackedTrain();
     }
 
     @Override
@@ -155,35 +169,28 @@
         Log.d("getCount","Adapter Arr List "+dataArrList.size());
         // The count is never 0, because an empty list reports one row so that the "No Data
         // Available" row can be shown.
-        return (dataArrList.size() > 0)? dataArrList.size() : 1;
+        return Math.max(dataArrList.size(), 1);
     }
 
     public void filterResult(String searchStr)
     {
-        dataArrList.clear();
         Log.d("filterResult"," Original Arr Count " + originalArrList.size());
+        ArrayList<TrackedTrain> matches = new ArrayList<>();
         for(TrackedTrain train : originalArrList)
         {
             // An empty search string keeps every train; otherwise containsText decides. Example:
             // with three trains snapshotted, a search that only one train matches leaves one train
             // in dataArrList, and resetData later restores all three.
-            if(searchStr.length() == 0) dataArrList.add(train);
-
-            else if(train.containsText(searchStr))
-            {
-                    dataArrList.add(train);
-            }
-        }
-
-        notifyDataSetChanged();
+            if(searchStr.length() == 0 || train.containsText(searchStr)) matches.add(train);
+        }
+
+        showTrains(matches);
     }
 
     public void resetData()
     {
         Log.d("resetData()","Data Was Reset");
-        dataArrList.clear();
-        dataArrList.addAll(originalArrList);
-        notifyDataSetChanged();
+        showTrains(originalArrList);
     }
 
     public void copyData()
